On the single playlist screen, tapping Play All or Shuffle before the videos have loaded crashes the app. On an empty playlist, the same tap opens the player with nothing to play. Two quick taps can also start two players.

Play All and Shuffle should be visibly unavailable until the playlist has at least one video, and should follow the playlist as videos are added or removed. While one playback start is in progress, further requests should be ignored, including taps on an item. All three ways of starting playback should behave consistently and otherwise work as today.

The screen has three ways to start playback: the tvPlayAll listener, the icShuffle listener and the selection callback for a tapped item. Each carries its own copy of the same sequence. It finishes a player left in picture-in-picture, calls releaseMediaSession, converts the entities with convertToVideo, stores the result through setVideolistglobal, fills a Bundle and starts PlayerVideoActivity. The copies differ only in where the list comes from, whether it is shuffled and which start index goes into the "id" extra.

The crash comes from the way Play All and Shuffle read allList. That field starts as null and is only assigned when the playlistVideos observer receives its first result. Both listeners evaluate allList?.let { mViewModel.convertToVideo(it) }!!, so a tap before that first result makes the safe call return null, and the !! then throws a NullPointerException. It is thrown inside lifecycleScope.launch with nothing there to catch it, so it brings the app down.

The same tap has a side effect before it fails. The picture-in-picture check and releaseMediaSession both run ahead of the launch, so a video the user is still watching in the small window is closed, and the new playback never arrives. Whatever decides that there is nothing to play therefore has to run before any teardown of the previous player.

An empty playlist is a different case with a similar cause. There allList is a non-null list of size 0, so the !! passes. The conversion presumably yields an empty list, which goes into setVideolistglobal, and PlayerVideoActivity starts with "id" set to "0". Index 0 does not exist in an empty list, so the player has nothing valid to open. How the player reacts to that is its own affair; this screen should not send the request at all.

Repeated taps are the third weakness. Every tap launches an independent coroutine, and nothing records that one is already running. If convertToVideo suspends, which it probably does, two taps during the conversion both reach startActivity. A tap on Play All followed by a tap on an item is worse, because both write the global list and each starts a player with its own index. The picture-in-picture check does not help, since it only concerns a player already in that mode.

I could patch each listener with its own null check, empty check and flag, but that would mean three more copies of rules that have to agree. The in-progress check in particular must be shared between all three entry points, or Play All and an item tap could still race. So I move the whole sequence into one function, startPlayback, which takes the entries, a start index and a shuffled flag. The listeners and selection shrink to a single call each, and the construction of the Intent moves to openPlayer.

startPlayback refuses a request in two cases before it touches anything: when playbackJob is still active, and when the entries are null or empty. Only after both checks does it finish the picture-in-picture player and release the media session. From there the order is the one used today: teardown first, then conversion, then the global list, then the activity. Keeping the teardown ahead of the conversion means the old player still disappears as promptly as it does now.

For the in-progress state I keep the Job returned by lifecycleScope.launch instead of a boolean. A boolean would have to be reset on success, on cancellation and on failure, and forgetting one of those would leave playback dead for the rest of the fragment's life. The Job reports isActive as false in all three cases with no extra code. The protection ends once startActivity has been called, so it covers the conversion and the shuffle, not the short moment while the new activity comes to the front. That is the span in which the present code can overlap with itself.

Silently ignoring a tap on a control that looks live would be a poor replacement for a crash. I therefore add updatePlaybackControls, which enables tvPlayAll and icShuffle only when allList has at least one entry, and draws them at half alpha otherwise. A toast is the other obvious choice, but it answers only after the tap, while a dimmed control tells the user beforehand. The check inside startPlayback stays all the same, because a programmatic performClick on a disabled view still runs its listener.

The controls need updating at two moments. The first is at the end of onCreateView, so that a fresh screen starts with both controls disabled while allList is null. If the view is recreated while the fragment keeps its allList, the same call enables them straight away. The second is in the playlistVideos observer, directly after allList is assigned. Every load passes through there, so removing the last video turns the controls off, and adding one to an empty playlist turns them on, once the reload delivers its result.

The inner withContext(Dispatchers.Main) is not needed in the shared function. lifecycleScope already runs its coroutines on the main dispatcher, and a suspending call resumes there when it returns. shuffleVideoList may do its work elsewhere, but control is back on the main thread before setVideolistglobal and startActivity are reached.

Some values make the difference concrete. With allList null, a tap on Play All throws today; under the new code the control is disabled, and even a forced click returns before the picture-in-picture check. With an empty list, today's code starts the player with "id" equal to "0", and the new code starts nothing. With three entries and a tap on the item at position 2, the present code sends "id" as "2", "isliveuri" as false, "uri" as an empty string and args.foldername as "fragmentName". The new code sends exactly the same four extras.

Shuffle keeps its meaning too. With entries A, B and C, the converted list still goes through shuffleVideoList, the shuffled result is stored globally and the start index is "0", so playback begins with whichever video landed first. One thing remains to be checked: both controls get full alpha when enabled, so if the layout gives either of them another alpha, that value would be overridden. That is unlikely for two action buttons.

PlaylistTest already waits for SinglePlayListFragment to become current, so it is a natural home for new cases. A test should pin down that both controls are disabled for an empty playlist and that performClick on them starts no player. It should also check that they become enabled after a video is added and disabled after the last one is removed. Finally, two clicks during one conversion should produce a single PlayerVideoActivity, and an item tap should still pass its own position as "id".

@@ -2,9 +2,11 @@
  * Shows the videos of one playlist, chosen by navigation arguments, and starts playback from them.
  * onCreate asks the view model to load the playlist, and onViewCreated observes the result: it
  * rebuilds the list, updates the count label and caches the entities in allList for Play All and
- * Shuffle. Play All, Shuffle and tapping an item all finish a player left in picture-in-picture
- * and ask the audio service to release its media session. They then store the converted list
- * through setVideolistglobal and start PlayerVideoActivity with the start index as a string extra.
+ * Shuffle, which stay disabled while there is nothing to play. Play All, Shuffle and tapping an
+ * item all go through startPlayback: it finishes a player left in picture-in-picture, asks the
+ * audio service to release its media session, stores the converted list through setVideolistglobal
+ * and starts PlayerVideoActivity with the start index as a string extra. Requests made while a
+ * start is still in progress are ignored.
  * The playlist is reloaded when a fragment result arrives under the "inserted" key or when the
  * view model emits a removal event.
  */
@@ -42,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +68,10 @@
      * Play All and Shuffle read it from here.
      */
     internal var allList: List<VideoEntityPlayList>? = null
+    /**
+     * The most recent playback start; while it is active, startPlayback ignores further requests.
+     */
+    private var playbackJob: Job? = null
 /**
  * Request key for the fragment result listener; any result posted under this key triggers a reload
  * of the playlist.
@@ -89,64 +96,11 @@
 
         }
         binding.tvPlayAll.setOnClickListener {
-            // A player still in picture-in-picture is finished and removed from recents before a
-            // new player is started.
-            if (PlayerVideoActivity.instance != null && PlayerVideoActivity.isPipMode) {
-                PlayerVideoActivity.instance?.finishAndRemoveTask()
-            }
-            releaseMediaSession()
-            lifecycleScope.launch {
-                val videos = allList?.let { mViewModel.convertToVideo(it) }!!
-                withContext(Dispatchers.Main) {
-                    setVideolistglobal(videos)
-                    val bundle = Bundle()
-                    // The start index travels as a string; "0" starts at the first video of the
-                    // list stored globally.
-                    bundle.putString("id", "0")
-                    bundle.putBoolean("isliveuri", false)
-                    bundle.putString("uri", "")
-                    bundle.putString("fragmentName", args.foldername)
-                    mActivity?.let {
-                        val intent = Intent(it, PlayerVideoActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-
-                }
-
-
-            }
+            startPlayback(allList)
         }
 
         binding.icShuffle.setOnClickListener {
-            if (PlayerVideoActivity.instance != null && PlayerVideoActivity.isPipMode) {
-                PlayerVideoActivity.instance?.finishAndRemoveTask()
-            }
-            releaseMediaSession()
-            lifecycleScope.launch {
-                val videos = allList?.let { mViewModel.convertToVideo(it) }!!
-                withContext(Dispatchers.Main) {
-                    // The shuffle runs on the Default dispatcher and returns a shuffled copy, so
-                    // index "0" below starts at whichever video landed first.
-                    val shuffledList =
-                        shuffleVideoList(videos)
-                    setVideolistglobal(shuffledList)
-                    val bundle = Bundle()
-                    bundle.putString("id", "0")
-                    bundle.putBoolean("isliveuri", false)
-                    bundle.putString("uri", "")
-                    bundle.putString("fragmentName", args.foldername)
-                    mActivity?.let {
-                        val intent = Intent(it, PlayerVideoActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-
-
-                }
-
-
-            }
+            startPlayback(allList, shuffled = true)
         }
 
         binding.addPlaylist.setOnClickListener {
@@ -159,6 +113,9 @@
             }
 
         }
+        // Disabled on a fresh screen; enabled at once when only the view is recreated and allList
+        // already holds videos.
+        updatePlaybackControls()
         return binding.root
     }
 
@@ -183,6 +140,7 @@
                 }
                 binding.videocount.text = videoCountStr
                 allList = result.peekContent()
+                updatePlaybackControls()
             }
         }
 
@@ -222,27 +180,64 @@
      * adapter's list is used instead of allList.
      */
     override fun selection(position: Int, list: List<VideoEntityPlayList>) {
+        startPlayback(list, startIndex = position)
+    }
+
+    /**
+     * Common path of Play All, Shuffle and item taps. Does nothing while an earlier start is still
+     * in progress or when there are no entries; in both cases a player in picture-in-picture is
+     * left alone. With shuffled set, startIndex refers to the shuffled order, so 0 starts at
+     * whichever video landed first.
+     */
+    private fun startPlayback(
+        entries: List<VideoEntityPlayList>?,
+        startIndex: Int = 0,
+        shuffled: Boolean = false
+    ) {
+        if (playbackJob?.isActive == true || entries.isNullOrEmpty()) {
+            return
+        }
+        // A player still in picture-in-picture is finished and removed from recents before a new
+        // player is started.
         if (PlayerVideoActivity.instance != null && PlayerVideoActivity.isPipMode) {
             PlayerVideoActivity.instance?.finishAndRemoveTask()
         }
         releaseMediaSession()
-        lifecycleScope.launch {
-            val videos = mViewModel.convertToVideo(list)
-            withContext(Dispatchers.Main) {
-                setVideolistglobal(videos)
-                val bundle = Bundle()
-                bundle.putString("id", position.toString())
-                bundle.putBoolean("isliveuri", false)
-                bundle.putString("uri", "")
-                bundle.putString("fragmentName", args.foldername)
-                mActivity?.let {
-                    val intent = Intent(it, PlayerVideoActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-            }
-        }
-
+        playbackJob = lifecycleScope.launch {
+            val converted = mViewModel.convertToVideo(entries)
+            val videos = if (shuffled) shuffleVideoList(converted) else converted
+            setVideolistglobal(videos)
+            openPlayer(startIndex)
+        }
+    }
+
+    /**
+     * Starts PlayerVideoActivity on the list stored globally; the start index travels as a string.
+     */
+    private fun openPlayer(startIndex: Int) {
+        mActivity?.let {
+            val bundle = Bundle()
+            bundle.putString("id", startIndex.toString())
+            bundle.putBoolean("isliveuri", false)
+            bundle.putString("uri", "")
+            bundle.putString("fragmentName", args.foldername)
+            val intent = Intent(it, PlayerVideoActivity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Enables Play All and Shuffle only while allList holds at least one video, and dims them
+     * otherwise.
+     */
+    private fun updatePlaybackControls() {
+        val hasVideos = !allList.isNullOrEmpty()
+        val controlAlpha = if (hasVideos) 1f else 0.5f
+        binding.tvPlayAll.isEnabled = hasVideos
+        binding.tvPlayAll.alpha = controlAlpha
+        binding.icShuffle.isEnabled = hasVideos
+        binding.icShuffle.alpha = controlAlpha
     }
 
     /**
